The sign-up form's choice dialogs are only checked for one option each. Nothing shows that a confirmed dialog closes, or that choosing again in the same field replaces the earlier choice. A stale label or a dialog left open would go unnoticed. Both should be covered.

The `choose` helper opens a field's dialog, checks one radio, presses `btn_exit_yes` and idles so the label reaches the field. Only the happy-path test uses it, and each field is picked once: sex with `rbtn_female`, car type with `rbtn_c2`, pickup with `rbtn_female`. So the male and yes labels are never seen. Nor is the case where a learner changes their mind and opens a dialog a second time. If a handler kept the first label, or the yes button failed to dismiss the dialog, every existing assertion would still pass.

I want two things. First, `choose` should assert that the dialog is no longer showing once it has idled. That puts the check on every `choose` call rather than in one place. It is read after the idle, so a dismiss that is posted rather than immediate still counts. Second, a new test picks female then male for sex, and 否 then 是 for pickup. It confirms that the field shows the latest choice and that changing pickup leaves sex alone. The existing comment says `rbtn_female` yields 否 in the pickup dialog, so the dialog probably reuses the sex layout's radios, and `rbtn_male` there should give 是. I keep that reading in a comment, in the style of the one already in the happy path. I do not submit in the new test, because the happy path already pins the order encoding for one choice. The order values for male and yes are not something these lines establish.

For example, today sex female then male is never tried. Under the new test, the field must read 男 after the second pick. If it still showed 女, the test fails. For pickup, a first pick with `rbtn_female` gives 否 and a second with `rbtn_male` must give 是.

Nothing else has to change. The assertion inside `choose` only adds a check, so existing tests keep every check they had. The helper's comment is updated so it no longer describes only opening and confirming.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Opens the field's dialog, checks one radio and confirms it; the idle lets the chosen label
-	 * reach the field before it is read.
+	 * reach the field before it is read, and the dialog must be closed by then.
 	 */
 	private static void choose(SignActivity f, int field, int radio) {
 		click(f, field);
@@ -54,6 +54,7 @@
 		((RadioButton) d.findViewById(radio)).setChecked(true);
 		d.findViewById(R.id.btn_exit_yes).performClick();
 		idle();
+		assertFalse("the dialog stays open after confirming", d.isShowing());
 	}
 
 	private static void fill(SignActivity f, String name, String mobile, int birthYear) {
@@ -109,6 +110,21 @@
 		assertEquals(new SimpleDateFormat("yyyyMM").format(next.getTime()) + "01", order.getString("startTime"));
 		assertEquals(3, order.getJSONArray("quotes").length());
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+		SignActivity f = form();
+		choose(f, R.id.tv_sex_select, R.id.rbtn_female);
+		choose(f, R.id.tv_sex_select, R.id.rbtn_male);
+		assertEquals("男", text(f, R.id.tv_sex_select));
+		// The pickup dialog shares the sex dialog's radios, so rbtn_male there stands for 是.
+		choose(f, R.id.tv_pickup_select, R.id.rbtn_female);
+		assertEquals("否", text(f, R.id.tv_pickup_select));
+		choose(f, R.id.tv_pickup_select, R.id.rbtn_male);
+		assertEquals("是", text(f, R.id.tv_pickup_select));
+		// changing the pickup leaves the sex as it was
+		assertEquals("男", text(f, R.id.tv_sex_select));
 	}
 
 	@Test
